A received upgrade package or certificate archive never ends up inside its target folder. Both branches of processFile move the file onto the folder path itself (CONF_DIR/tempCert, or DEPLOY_DIR). Because that folder has just been created empty, the move replaces the folder with the file. Certificate import then fails while looking for tempCert/cert.zip, and the deploy steps fail when they write into DEPLOY_DIR. The server is then sent FILE DOWNLOAD FAILED.

The received file should land inside the folder under its own name. A leftover file that stands where either folder should be must not block later attempts.

Both branches of processFile end by handing the received file to Files.move, with a folder as the target. In the certificate branch the target is certPath.toPath(), which is CONF_DIR/tempCert. A few lines earlier that folder is emptied and then created again with mkdirs. In the deploy branch the target is new File(RCFileConstants.DEPLOY_DIR).toPath(), just after deployfile.mkdirs(). Files.move does not treat a directory target as "put it in here". The target is the exact path the file will take. With REPLACE_EXISTING, an existing target is replaced as long as it is not a non-empty directory. An empty directory that was just recreated is exactly the case that gets replaced, so the file quietly takes the folder's place.

Take a certificate upload at some path under the root ending in cert.zip, with fileType=Certificate. Today tempCert is deleted, recreated empty, and then replaced by the zip itself, so CONF_DIR/tempCert is now a regular file. The next call asks ZipHandler to unzip CONF_DIR/tempCert/cert.zip. That path cannot exist, because its parent is a file. The exception falls into the outer catch, which sends FILE DOWNLOAD FAILED, and importCertificates never runs.

The deploy branch behaves the same way. DEPLOY_DIR is removed and recreated, then it becomes the package file. FILE RECEIVED has already gone to the server at that point. Next the installer properties are written to DEPLOY_INSTALLER_PROPERTIES, which probably lies inside DEPLOY_DIR, so opening it fails because its parent is not a folder. The outer catch sends FILE DOWNLOAD FAILED. Even if that path lay elsewhere, the later signature check on DEPLOYER_ZIP would look for a file inside a folder that no longer exists.

The failure also sticks. deleteAllFilesInFolder only acts when its path is a directory, and for a regular file it does nothing. On the next attempt the stale file at DEPLOY_DIR survives the clean-up, and mkdirs returns false without complaint. The move then replaces one file with another, giving the same broken state. The same holds for tempCert. UpgradeConfigHandler also calls deleteAllFilesInFolder(RCFileConstants.DEPLOY_DIR). That clean-up silently skips the leftover file too, and the verification-failure branch here is skipped in the same way.

The fix I want is a small static helper next to deleteAllFilesInFolder and moveFilesToParent. It moves a file into a given folder under the file's own name and returns where the file landed. It first checks the folder path. If a regular file stands there, which is what earlier runs leave behind, it deletes that file. It then calls Files.createDirectories, resolves the source's file name against the folder, and moves with REPLACE_EXISTING as before. Both branches call it in place of their mkdirs-then-move sequences.

I prefer one helper over patching each call site with resolve. The folder-or-file repair and the creation of the folder belong with the move, and both branches need exactly the same behaviour. The existing pattern of checking exists and then calling mkdirs also ignores the result of mkdirs. Files.createDirectories throws when it cannot make the folder, so a real failure ends in the outer catch with FILE DOWNLOAD FAILED instead of a confusing later error.

In the certificate branch I also unzip the file the helper returns, instead of building CONF_DIR/tempCert/cert.zip by hand. When the received file is named cert.zip, which the present path suggests is the normal case, the unzip source is the same file as before. When the transfer layer hands over some other name, the archive still gets extracted instead of failing on a missing file. The unzip destination stays tempCert. The cert subfolder lift and importCertificates follow unchanged.

In the deploy branch the package keeps its received name inside DEPLOY_DIR. I deliberately do not rename it to DEPLOYER_ZIP. I don't know that this constant lives directly in DEPLOY_DIR, and the verification should keep checking the path it checks today. If the server sends the package under the name the deployer expects, which is probably the design, DEPLOYER_ZIP now points at a real file. The log lines "Deploy directory recreated." and "File moved to deploy directory." keep their text. The status strings and their order do not change: FILE RECEIVED, then POLLER READY TO UPGRADE or INVALID FILE RECEIVED. The verification-failure branch can now delete the package, because DEPLOY_DIR is a real folder again.

The comments need mending. The one above the tempCert clean-up says mkdirs recreates the folder. The one above the DEPLOY_DIR clean-up says the mkdirs below must run before the move. Both should now say the move step recreates the folder. The class header should say the file is moved into the folder under its own name.

There are a few edge cases. If the source path has no file name, getFileName returns null. That cannot happen for anything that passed the root-directory check, but the helper throws an IOException rather than resolving against null. If a file of the same name is already in the folder, REPLACE_EXISTING overwrites it, as the old code intended. If the folder path is a non-empty directory, it is left alone, but the normal case is a missing folder, since the clean-up just before removes it. Deleting a leftover file only touches the exact folder path, which processFile controls through constants.

For the deploy example, say the file arrives as upgrade.zip. Today DEPLOY_DIR ends up as a file holding the package bytes, and the run ends in FILE DOWNLOAD FAILED. Afterwards DEPLOY_DIR is a folder holding upgrade.zip next to the installer properties, and the run reaches the signature check. For the certificate example, the result changes from a tempCert file and no import, to a tempCert folder holding cert.zip, its extracted contents and, where a cert subfolder exists, the lifted manageengine.keystore and um_instance.config.

A test should run processFile against temporary CONF_DIR, DEPLOY_DIR and root settings. It should assert that after a certificate upload tempCert is a directory containing the archive. After a package upload, DEPLOY_DIR should be a directory containing the file under its received name. A third case should place a regular file at the DEPLOY_DIR path beforehand and check that it is replaced by a folder holding the new package, so one broken run does not poison the next.

@@ -2,7 +2,8 @@
  * Handles an upgrade or certificate file that arrived through the module registry, and reports
  * each stage to the server through UpgradeStatusHandler. processFile first requires the file to
  * lie under the root directory and checks usable disk space, then branches on the fileType
- * property. A Certificate file is moved into a tempCert folder under CONF_DIR and unzipped, its
+ * property. A Certificate file is moved, under its own name, into a tempCert folder under
+ * CONF_DIR and unzipped, its
  * keystore and config are lifted one folder up, and the certificates are imported. Any other file
  * empties and recreates DEPLOY_DIR and is moved there, and its properties are written to the
  * installer properties file. That file is accepted only if the deployer ZIP passes keystore
@@ -106,17 +107,16 @@
             if (fileType != null && fileType.equals("Certificate")) {
                 String certDirPath = new File(RCFileConstants.CONF_DIR + File.separator + "tempCert").getCanonicalPath();
                 // Clears earlier tempCert contents, including the folder itself, before the new
-                // file arrives; mkdirs below recreates the folder.
+                // file arrives; moveFileIntoFolder below recreates the folder.
                 deleteAllFilesInFolder(certDirPath);
                 Logger.getLogger("rcout").log(Level.INFO, "File type is Certificate, processing certificate file.");
                 File certPath = new File(RCFileConstants.CONF_DIR + File.separator + "tempCert");
-                if (!certPath.exists()) {
-                    certPath.mkdirs();
-                }
-                Files.move(Paths.get(filePath), certPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The file goes inside tempCert under its own name; moving it onto the folder path
+                // itself would replace the freshly created empty folder with the file.
+                Path certFile = moveFileIntoFolder(filePath, certPath);
 
                 ZipHandler.getInstance()
-                        .unZipFiles(new File(certPath.getCanonicalPath() + File.separator + "cert.zip"),
+                        .unZipFiles(certFile.toFile(),
                                 new File(RCFileConstants.CONF_DIR + File.separator + "tempCert"));
 
                 File ppmCertificatePath = new File(
@@ -149,8 +149,8 @@
             }
             Logger.getLogger("rcout").log(Level.INFO,
                     "Deleting all files in deploy directory. :: " + RCFileConstants.DEPLOY_DIR);
-            // Removes DEPLOY_DIR itself along with its contents, which is why the mkdirs below
-            // must run before the move into it.
+            // Removes DEPLOY_DIR itself along with its contents; moveFileIntoFolder below
+            // recreates the folder before moving the file into it.
             deleteAllFilesInFolder(new File(RCFileConstants.DEPLOY_DIR).getCanonicalPath());
             Logger.getLogger("rcout").log(Level.INFO, "Deleted all files in deploy directory.");
 
@@ -162,13 +162,12 @@
 
             Logger.getLogger("rcout").log(Level.INFO, "Preparing to delete and recreate deploy directory.");
 
-            File deployfile = new File(RCFileConstants.DEPLOY_DIR);
-            deployfile.mkdirs();
+            // The package goes inside DEPLOY_DIR under its own name, so the folder stays a folder
+            // for the installer properties and the signature check below.
+            Path deployedFile = moveFileIntoFolder(filePath, new File(RCFileConstants.DEPLOY_DIR));
             Logger.getLogger("rcout").log(Level.INFO, "Deploy directory recreated.");
-
-            Files.move(new File(filePath).toPath(),
-                    new File(RCFileConstants.DEPLOY_DIR).toPath(), StandardCopyOption.REPLACE_EXISTING);
             Logger.getLogger("rcout").log(Level.INFO, "File moved to deploy directory.");
+            Logger.getLogger("rcout").log(Level.INFO, "Deployed file :: " + deployedFile);
 
             String fullFilePath = Paths.get(RCFileConstants.DEPLOY_INSTALLER_PROPERTIES).toString();
             Logger.getLogger("rcout").log(Level.INFO, "Writing properties to file: " + fullFilePath);
@@ -230,6 +229,31 @@
         }
     }
 
+    /**
+     * Moves the file at filePath into targetDir under its own name, replacing any file of that
+     * name already there, and returns where it landed. targetDir is created when missing; if a
+     * regular file stands at that path, for example left behind by an earlier failed move, it is
+     * deleted first so that the folder can be created.
+     */
+    private static Path moveFileIntoFolder(String filePath, File targetDir) throws IOException {
+        Path sourcePath = Paths.get(filePath);
+        Path fileName = sourcePath.getFileName();
+        if (fileName == null) {
+            throw new IOException("Cannot determine file name for: " + filePath);
+        }
+
+        Path targetPath = targetDir.toPath();
+        if (Files.exists(targetPath) && !Files.isDirectory(targetPath)) {
+            LOGGER.log(Level.SEVERE, "Replacing file found in place of folder: " + targetPath);
+            Files.delete(targetPath);
+        }
+        Files.createDirectories(targetPath);
+
+        Path destPath = targetPath.resolve(fileName);
+        Files.move(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        return destPath;
+    }
+
     @Override
     public int getModuleID() {
         return ModuleRegistrationID.UPGRADE_ZIP_FILE;
